The dots in the slide indicator are always 10dp square, so a screen that needs larger or smaller ones cannot use this view as it is. Let code that holds the view choose the dot size, keeping today's size as the default. Changing the size must not lose the current highlight.

rebuildIndicators gives every dot a LinearLayout.LayoutParams whose width and height are both dpToPx(10f). The literal leaves a caller no way to influence the size, short of reaching into the child views and changing their layout params by hand. IntroSliderBinding exposes the view as a typed IndicatorLayout field, so a public property is enough for a screen to set the size in code. An XML attribute would also need a new styleable entry in the resources, so I leave that out.

I add indicatorSizeDp, a Float that defaults to 10f, and rebuildIndicators reads it for both dimensions. The obvious setter would call rebuildIndicators, as the colour setter does, but that function starts with removeAllViews and so throws away whatever background the highlighted dot carries. A size change has no reason to touch backgrounds. The setter therefore walks the existing children and assigns each one its own layout params with a new width and height. Assigning layoutParams also requests a layout pass, and the margins stay in the same params object.

At density 2, a dot is 20px wide today, and with its 3dp margins it takes 32px along the row. With the default of 10f, those numbers do not change. After indicatorSizeDp is set to 14f, each dot is 28px wide and takes 40px. If the size is set while there are no dots, the loop does nothing, and the next rebuild picks up the stored value. A negative size could turn into -1 or -2 pixels, which layout params read as MATCH_PARENT and WRAP_CONTENT, so the setter raises negative values to 0.

The property has to be declared above the init block, because rebuildIndicators runs during construction and would otherwise read 0 instead of 10f. The comment on rebuildIndicators states a fixed 10dp and 16dp, so it needs new wording. A test should pin down the default width, the width after a size change both before and after the dots exist, and that the selected dot's background is the same object after resizing.

@@ -42,6 +42,23 @@
             rebuildIndicators()
         }
 
+    /**
+     * Side length of each dot in dp, never below 0; assigning it resizes the existing dots in
+     * place, so the current highlight stays.
+     */
+    var indicatorSizeDp: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            val sizePx = dpToPx(field)
+            for (i in 0 until childCount) {
+                val dot = getChildAt(i)
+                dot.layoutParams = dot.layoutParams.apply {
+                    width = sizePx
+                    height = sizePx
+                }
+            }
+        }
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Each dot is 10dp square with a 3dp margin on every side, so one dot uses 16dp along the row.
+     * Each dot is indicatorSizeDp square with a 3dp margin on every side, so one dot uses 16dp
+     * along the row at the default size.
      */
     private fun rebuildIndicators() {
         removeAllViews()
@@ -82,8 +100,8 @@
                 View(context)
                     .apply {
                         val layoutParams = LinearLayout.LayoutParams(
-                            dpToPx(10f),
-                            dpToPx(10f)
+                            dpToPx(indicatorSizeDp),
+                            dpToPx(indicatorSizeDp)
                         )
                         layoutParams.setMargins(
                             dpToPx(3f),
